When the user taps a program in the reading live list, the row is highlighted by the adapter, and that is all that happens. The host screen is never told which program was picked, so it cannot react, for example by starting playback. The `selectNewsBean` field exists but is never set. Nothing outside the fragment can preselect a program or ask which one is current.

The wanted outcome:
- The host gets a callback with the picked program and its position.
- Other code can select a program by position.
- Other code can ask which program is selected.
- A pick that the list no longer holds is forgotten.

Today the fragment sets an item click listener on the inner `ListView`. It reads the `Program` at the clicked position with `parent.getItemAtPosition(position)`. If that program's `isSelected` is false, it calls `mNewsAdapter.selected(position)`. That is the whole of the selection handling. The adapter probably flips `isSelected` on the chosen program and clears it on the others, then redraws. The fragment itself keeps no record of the choice: the `selectNewsBean` field is declared and never assigned. No path leads from a tap to anything beyond the highlighted row. A live reading screen that lists programs almost certainly needs to react to the pick, so this is the gap I want to close.

I considered calling into `liveActivity` directly, since `onCreate` already casts the host to `ReadingLiveActivity`. That would tie the fragment to whatever method names that activity has or will have. It also leaves no way for another host, or a test, to observe the choice. A small listener interface nested in the fragment is the usual pattern here. The fragment looks for it on the host activity in `onCreate`, where `getActivity()` is already used. A public setter lets other code supply one explicitly. If the activity does not implement the interface, nothing changes for it: the listener stays null and the click behaves exactly as before.

The callback carries both the `Program` and the position. The position is what the adapter's `selected` method works with. The program is what a host would actually use. Passing both spares the host from reaching into the pagination list itself.

I also want the selection logic in one public place, not buried in the anonymous click listener, so the host can preselect a program. For example, it might highlight the one currently playing. That method takes a position and checks it against the loaded programs in `mPagination.list`. Because that list is passed to the adapter's constructor, it is probably a plain `List<Program>`, so `size()` and `get()` apply. A position below zero or at or past the size is ignored and reported as false.

The method also returns false while `mNewsAdapter` is still null, which is the case before `onCreateView` has run. Otherwise it would fail on the adapter call.

The click listener then shrinks to a single call to this method. I drop the `getItemAtPosition` lookup there, because the method reads the program from the list itself. The existing comment says the clicked position matches the adapter index because there are no header views. That assumption carries over unchanged, and I keep the comment beside the call.

The footer is added with `isSelectable` false, so it never reaches the click listener. Even if it did, its position would equal the list size and the bounds check would reject it.

The existing rule that tapping an already selected row does nothing has to survive. Inside the method, if the program at that position already has `isSelected` set, I only remember it in `selectNewsBean` and return false. The adapter is not called and the listener is not notified. This keeps a repeated tap silent. It also makes a programmatic preselect of the current row harmless, while still letting the fragment learn which program is selected if it did not know yet.

When the program is not selected, the order is: adapter first, then `selectNewsBean`, then the listener. The listener then sees a list that is already highlighted. The method returns true only in this case.

A getter returns `selectNewsBean`, so the host can ask for the current pick without keeping its own copy.

The remembered program can go stale once the list's contents change. `notifyChanged` is the public hook through which the data set is refreshed. There I drop `selectNewsBean` if `mPagination.list` no longer contains it, then notify the adapter as before. `contains` relies on `Program` equality, probably identity unless `Program` defines otherwise. For the common case of the same objects staying in the list, the pick is kept; for a fully replaced list, it is cleared. That is the safer outcome, because a stale program would be worse than none.

Holding a reference to the host activity through the listener can outlive that activity. So in `onDetach` I clear the listener, but only when it is the activity itself. A listener supplied through the setter by some other owner stays, since its lifetime is that owner's business.

The class header comment describes the tap behaviour. I extend it to say that the pick is remembered and passed on, and where the listener comes from. Otherwise the comment would describe only half of what happens.

Example one: three programs are loaded, none selected, and the user taps position 1. Today, `mNewsAdapter.selected(1)` runs and nothing else happens; `selectNewsBean` stays null. With the new lines, `selected(1)` runs and `selectNewsBean` becomes the program at index 1. The listener, if the host implements the interface, receives that program and position 1. Tapping position 1 again then does nothing in either version, apart from reassigning the same remembered program.

Example two: with the same three programs, the host calls the select method with 3. That is equal to the size, so it returns false and nothing happens. Called with 0 before any data has loaded, the size is 0, so it also returns false.

Tests should pin down several things. Ignored positions should produce no adapter call and no callback. Selecting an unselected row should fire the callback exactly once with the right program and position. Selecting an already selected row should produce no callback. `notifyChanged` should clear the remembered program when it leaves the list. Detaching should release an activity listener but keep one set explicitly.

@@ -3,7 +3,9 @@
  * footer, backed by a Pagination whose list is shared with ReadingProgramListAdapter. onCreate
  * reads a type and title from the arguments and casts the host activity to ReadingLiveActivity, so
  * the fragment must be hosted there. Tapping a row that is not yet selected asks the adapter to
- * select that position. getNewsList is called once, the first time the fragment is visible, from
+ * select that position, remembers the program and passes it to an OnProgramSelectedListener, taken
+ * from the host activity when it implements the interface or set directly. getNewsList is called
+ * once, the first time the fragment is visible, from
  * setUserVisibleHint or from onViewCreated, guarded by mHasLoadedOnce.
  */
 package net.rallevik.module.news.activity;
@@ -36,6 +38,16 @@
 	private ReadingLiveActivity liveActivity;
 
 	private Program selectNewsBean;
+
+	/**
+	 * Receives the program the user picks in the list. The host activity is used when it
+	 * implements this; otherwise one can be supplied with setOnProgramSelectedListener.
+	 */
+	public interface OnProgramSelectedListener {
+		void onProgramSelected(Program program, int position);
+	}
+
+	private OnProgramSelectedListener mProgramSelectedListener;
 	
 	private String mType;
 	private String mChannelName;
@@ -70,6 +82,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		liveActivity = (ReadingLiveActivity) getActivity();
+		if (getActivity() instanceof OnProgramSelectedListener) {
+			mProgramSelectedListener = (OnProgramSelectedListener) getActivity();
+		}
 		service = new HttpService();
 		if (getArguments() != null) {
 			mType = getArguments().getString("type");
@@ -99,12 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Program news = (Program) parent.getItemAtPosition(position);
 				// This list has no header views, so the clicked position matches the adapter
 				// index; tapping a row that is already selected does nothing.
-				if (!news.isSelected) {
-					mNewsAdapter.selected(position);
-				}
+				selectProgram(position);
 			}
 		});
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
@@ -138,7 +150,46 @@
 	
 
 	public void notifyChanged() {
+		// Forget a picked program that the refreshed list no longer holds.
+		if (selectNewsBean != null && !mPagination.list.contains(selectNewsBean)) {
+			selectNewsBean = null;
+		}
 		mNewsAdapter.notifyDataSetChanged();
+	}
+
+	public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+		mProgramSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the program picked last, or null when none has been picked.
+	 */
+	public Program getSelectedProgram() {
+		return selectNewsBean;
+	}
+
+	/**
+	 * Selects the program at the given list position, remembers it and tells the listener.
+	 * Positions outside the loaded programs are ignored. A program that is already selected is
+	 * only remembered, without calling the adapter or the listener again.
+	 *
+	 * @return true when a new selection was made
+	 */
+	public boolean selectProgram(int position) {
+		if (mNewsAdapter == null || position < 0 || position >= mPagination.list.size()) {
+			return false;
+		}
+		Program program = mPagination.list.get(position);
+		if (program.isSelected) {
+			selectNewsBean = program;
+			return false;
+		}
+		mNewsAdapter.selected(position);
+		selectNewsBean = program;
+		if (mProgramSelectedListener != null) {
+			mProgramSelectedListener.onProgramSelected(program, position);
+		}
+		return true;
 	}
 
 	public void onRefreshComplete(){
@@ -200,6 +251,15 @@
     }
 
 	@Override
+	public void onDetach() {
+		// Release the host activity, but keep a listener that was set from elsewhere.
+		if (mProgramSelectedListener == getActivity()) {
+			mProgramSelectedListener = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
